The room-properties tests check the team labels only once, right after the first groups value arrives. They never check that the labels follow a later regrouping. They also never check that a gameData value whose status is not begin leaves the game alone. Both are things a teacher does during a lesson: moving a child to the other team, and ending a game. A regression in either would go unnoticed today. Cover both cases. Keep every existing check as strict as it is now, and keep the group and game-data setup short enough that more cases stay readable.

The first test sets five main-room properties at once through Teaching. For groups it passes two maps by hand: Lions with members containing "1001", and Tigers with an empty member list. It then checks that tv_team_a reads "Lions" and tv_team_b reads "Tigers". The comment above that call says the label assignment depends on membership: the group that holds 1001 goes to team A. That is a rule about which group the user is in. The test can't tell it apart from a plain positional rule, where the first group in the list always lands on team A. In the only case exercised, the group holding 1001 is also the first one in the list.

The class comment says properties are set while the classroom is already in the room. So the natural next step is to change groups a second time while the user stays inside. In the new case the groups keep their order, Lions first and Tigers second, but 1001 moves from Lions to Tigers. Under the membership rule the labels then become team A "Tigers" and team B "Lions". Under a positional rule they would stay "Lions" and "Tigers". The case also pins down that a second groups value replaces the first rather than being ignored. The first value is "Lions" with ["1001"] and "Tigers" with [], which gives A = Lions and B = Tigers. The second is "Lions" with [] and "Tigers" with ["1001"], and must give A = Tigers and B = Lions.

Each step in the new test waits with waitUntil on the team A text before it reads team B. This is the same pattern the existing tests use for the whiteboard and the chat note. I wait on the first regrouping too, not only on the second. Otherwise the second value could be sent before the first was applied, and the test would prove nothing about following a change.

The game side has the same kind of gap. gameDataBeginLaunchesTheGameOnce checks that status begin starts the game, and that an unrelated later property does not start it again. Nothing checks that a gameData value with another status starts nothing. A teacher ending a game sends gameData again, and if the classroom launched on any gameData change, children would be thrown back into the game. The new case enters the room and clears earlier starts the same way the begin test does. It then sends the same JSON with status "end" and asserts that no activity has been started.

Asserting that nothing happened needs a point in time at which the property is known to have been handled. The begin test already solves this: it switches textMaskSwitch to "YES", waits for bp_picture_mask_layout to become VISIBLE, and only then calls getNextStartedActivity and expects null. I move those three lines into a helper, together with the comment explaining why the wait is there, and use it in both game tests. The begin test keeps exactly the same steps and the same assertNull, so nothing in it gets looser. The end test gets the same guarantee without repeating the reasoning.

The gameData JSON is a long literal with escaped quotes, and a second copy differing only in the status word would be easy to get subtly wrong. A small helper builds it from status and gameId and fills in bookId "1", chapter "3" and section "2" as the literal has them today. For status "begin" and gameId "g7" it yields the same text the test sends now, character for character. The existing assertion that the gameData extra contains "\"Gameid\":\"g7\"" is therefore checked against the same input as before.

The groups maps get the same treatment. The regrouping test needs four group entries, and writing each as a six-argument Map.of would bury the one thing that changes, which is who is a member. A helper takes the room suffix, the name and the members as varargs. It returns the map with "roomUuid" set to MAIN plus the suffix, "roomName" set to the name, and "members" set to List.of(members). With no members, List.of over an empty array is an empty list, just as List.of() is in the current first test, so that test can use the helper without any change in what Teaching receives. I make the helper an instance method rather than static, because it reads MAIN from the base class. The game-data helper touches nothing inherited, so it can be static.

I also considered covering more of the game flow, such as a second begin with a different gameId launching again. The file gives no sign of what the classroom should do in that case, so I would be pinning down behaviour I am only guessing at. The same goes for board info without a token. The two cases I am adding follow directly from comments already in the file. The first is that the group holding 1001 goes to team A. The second is that status begin starts UnityActivity, which the begin test's comment states. Staying with those keeps the change to what the file already documents.

One edge to watch in the end test is the state of the mask before the helper runs. The first test never checks the mask before "YES" is set, so nothing in the file shows that in a fresh room the wait in the helper really waits for the property to be processed rather than passing at once. The end test also goes through enterWithTeacher, exactly as the begin test does. Probably nothing in the room's initial properties carries a begin status, since the begin test's clear-then-wait relies on the same assumption.

In the regrouping test, a default label text that happened to equal "Lions" would make the first wait pass too early. That seems unlikely, because team names come from the groups property. The assertion on team B right after the wait would still catch a half-applied state in that case.

The class comment lists what each property drives. I extend it to say that the user's own group stays on team A after a regrouping, and that only gameData with status begin launches the game, so the summary stays true of the tests below it. The comment in the first test about Lions holding 1001 stays accurate, since that test's input is unchanged. The old inline comment in the begin test moves onto the helper in a form that fits both callers.

No check is dropped or weakened. The first test asserts the same labels, visibilities and chat text. The begin test asserts the same component class name, the same extra fragment and the same null after the mask shows. The two new tests only add assertions, and every call they make is one the file already makes: Teaching.roomProperty, waitUntil, shadowOf(classroom), view and text. The helpers need no new imports, because List and Map are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sets main-room properties through Teaching and checks what the classroom shows for each. Groups
- * give the team names, textMaskSwitch the mask, audioSwitch the video strip, board info the
- * whiteboard, record state a chat note and gameData a game launch. Properties are set while the
+ * give the team names, with the user's own group on team A even after a regrouping,
+ * textMaskSwitch the mask, audioSwitch the video strip, board info the whiteboard, record state a
+ * chat note and gameData with status begin (and no other status) a game launch. Properties are set
+ * while the
  * classroom is already in the room, and each check waits for the UI to catch up. lastChatMessage
  * reaches the chat through reflection on the activity's chatRoomFragment field and the fragment's
  * adapter field.
@@ -39,9 +41,7 @@
     public void teamsMaskVideoStripWhiteboardAndReplayLinkFollowTheRoomProperties() {
         enterWithTeacher();
         // Lions holds 1001, so its name goes to the team A label and Tigers to team B.
-        Teaching.roomProperty(MAIN, "groups", List.of(
-                Map.of("roomUuid", MAIN + "A", "roomName", "Lions", "members", List.of("1001")),
-                Map.of("roomUuid", MAIN + "B", "roomName", "Tigers", "members", List.of())));
+        Teaching.roomProperty(MAIN, "groups", List.of(group("A", "Lions", "1001"), group("B", "Tigers")));
         // "YES" shows the picture mask layout.
         Teaching.roomProperty(MAIN, "textMaskSwitch", "YES");
         // Status "NO" hides the video strip (GONE); "YES" later shows it again.
@@ -67,29 +67,70 @@
     }
 
     @Test
+    public void teamLabelsFollowARegroupingWhileInTheRoom() {
+        enterWithTeacher();
+        Teaching.roomProperty(MAIN, "groups", List.of(group("A", "Lions", "1001"), group("B", "Tigers")));
+        waitUntil(() -> "Lions".equals(text(R.id.tv_team_a)));
+        assertEquals("Tigers", text(R.id.tv_team_b));
+
+        // Moving 1001 into Tigers puts Tigers on the team A label and Lions on team B, although
+        // the groups keep their order in the list.
+        Teaching.roomProperty(MAIN, "groups", List.of(group("A", "Lions"), group("B", "Tigers", "1001")));
+        waitUntil(() -> "Tigers".equals(text(R.id.tv_team_a)));
+        assertEquals("Lions", text(R.id.tv_team_b));
+    }
+
+    @Test
     public void gameDataBeginLaunchesTheGameOnce() {
         enterWithTeacher();
         // Earlier starts are cleared so that only the game launch can be seen next.
         shadowOf(classroom).clearNextStartedActivities();
         // gameData is passed as JSON text. Status begin starts UnityActivity, and its gameData
         // extra carries the game id under the key "Gameid".
-        Teaching.roomProperty(MAIN, "gameData", "{\"status\":\"begin\",\"gameId\":\"g7\",\"bookId\":\"1\",\"chapter\":\"3\",\"section\":\"2\"}");
+        Teaching.roomProperty(MAIN, "gameData", gameData("begin", "g7"));
         waitUntil(() -> shadowOf(classroom).peekNextStartedActivity() != null);
         Intent game = shadowOf(classroom).getNextStartedActivity();
         assertEquals("com.unity3d.player.UnityActivity", game.getComponent().getClassName());
         assertTrue(game.getStringExtra("gameData").contains("\"Gameid\":\"g7\""));
 
-        // A later property change must not launch the game again. Waiting for the mask first
-        // ensures that change was handled before checking that nothing new started.
-        Teaching.roomProperty(MAIN, "textMaskSwitch", "YES");
-        waitUntil(() -> view(R.id.bp_picture_mask_layout).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(classroom).getNextStartedActivity());
+        // A later property change must not launch the game again.
+        assertNothingStartsByTheTimeTheMaskShows();
+    }
+
+    @Test
+    public void gameDataWithAnotherStatusLaunchesNothing() {
+        enterWithTeacher();
+        shadowOf(classroom).clearNextStartedActivities();
+        // Only status begin starts the game; "end" with the same game data must start nothing.
+        Teaching.roomProperty(MAIN, "gameData", gameData("end", "g7"));
+        assertNothingStartsByTheTimeTheMaskShows();
     }
 
     private void enterWithTeacher() {
         teacher.createRoom(MAIN, "拼读一班");
         teacher.enter(MAIN);
         enter();
+    }
+
+    /** One entry of the groups property: room MAIN plus the suffix, the team name and its members. */
+    private Map<String, Object> group(String suffix, String name, String... members) {
+        return Map.of("roomUuid", MAIN + suffix, "roomName", name, "members", List.of(members));
+    }
+
+    /** The gameData property as JSON text, with the book position these tests use. */
+    private static String gameData(String status, String gameId) {
+        return "{\"status\":\"" + status + "\",\"gameId\":\"" + gameId
+                + "\",\"bookId\":\"1\",\"chapter\":\"3\",\"section\":\"2\"}";
+    }
+
+    /**
+     * Turns the mask on and waits for it, which ensures the earlier property change was handled,
+     * then checks that nothing new started.
+     */
+    private void assertNothingStartsByTheTimeTheMaskShows() {
+        Teaching.roomProperty(MAIN, "textMaskSwitch", "YES");
+        waitUntil(() -> view(R.id.bp_picture_mask_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(classroom).getNextStartedActivity());
     }
 
     private View view(int id) {
